The video share test only checks the stream of the intent wrapped inside the generic share chooser. It should also confirm that the wrapped intent is a real send addressed to no particular app, and that the tap launches nothing besides the chooser.

At the end of the test, tapping `l_more` is expected to start a chooser. The test takes the chooser's `EXTRA_INTENT` and compares that intent's `EXTRA_STREAM` with `CompletingScanner.scanned(video.getPath())`. That is all it checks about the wrapped intent. Two things can go wrong unnoticed. The wrapped intent could carry the right stream under the wrong action. It could also name a package, as the targeted WhatsApp intent does, which would quietly make the "more" button a second targeted share. A mistake like that passes today because only the stream is compared. The header comment already says the generic button wraps an `ACTION_SEND`, so the test claims more than it checks.

I am adding two assertions on the wrapped intent. Its action must equal `Intent.ACTION_SEND`, and `getPackage()` must be null. I considered asserting things about the chooser itself, such as its title. Nothing in the test tells me what title the activity uses, so guessing one would pin down an arbitrary detail. The action and the missing package describe what makes this button generic.

The other gap is the number of activities started. The `l_fb` step proves the `l_wp` tap started only one activity, because its `assertNull` would fail on a leftover intent. Nothing after `l_more` does the same. So I add one more `getNextStartedActivity()` call that must return null. That makes sure the generic tap does not also launch, say, a targeted send next to the chooser.

Take the wrapped share as an example. Under the present lines, an intent with the scanner's uri but the action `ACTION_VIEW`, or the package "com.whatsapp", passes. Under the new lines, the first fails on the action and the second fails on `assertNull(more.getPackage())`. A correct chooser wrapping a package-less `ACTION_SEND` passes as before. Every existing check stays, and the header comment gets one more sentence for the new expectations.

@@ -4,7 +4,8 @@
  * listener to see playback start, then taps three share buttons. The targeted one must send a
  * content uri under the app's .fileprovider authority whose bytes read back as the file's text.
  * The button for an absent package shows a toast and starts nothing. The generic one wraps an
- * ACTION_SEND whose stream is the uri CompletingScanner reported.
+ * ACTION_SEND whose stream is the uri CompletingScanner reported. That inner intent names no
+ * package, so the chooser may offer every app, and the chooser is the only activity the tap starts.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils;
 
@@ -86,5 +87,11 @@
         // scanner's uri, not the FileProvider one checked above.
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(CompletingScanner.scanned(video.getPath()), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The inner intent is a plain share: it sends like the targeted one, but leaves the choice
+        // of app to the chooser instead of naming a package.
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
+        // One tap starts one activity: the chooser, with nothing launched beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
